The red-confirmation match result stores the blue invoice code, the blue invoice number and the original tax rate exactly as they are read from the confirmation bill. When those values come back padded with spaces, two things go wrong. The code and number no longer equal the invoice's own values. The tax rate can no longer be turned into a number, because BigDecimal rejects surrounding whitespace.

These three text values should be held without leading or trailing whitespace. A padded source value should then match and parse like a clean one. Missing values should stay missing.

The result object is a plain holder. Its setters for `blueInvoiceCode`, `blueInvoiceNo` and `oriTaxRate` assign the incoming string unchanged. The field comments say as much. The blue invoice code and number are described as text that is unchecked. The tax rate comment warns that arithmetic first needs `new BigDecimal(oriTaxRate)`, which throws on empty or non-numeric text.

These values are filled from the confirmation bill with `confirm.getString("originalinvoicecode")` and `confirm.getString("originalinvoiceno")`. From there they go onto the match sub-entries and form fields as `confirmoriinvoicecode`, `confirmoriinvoiceno` and `confirmoritaxrate`. Nothing on that path trims them. If the stored columns are fixed-width, or a value was typed or imported with trailing blanks, which is probably the case for at least some bills, the padding travels with the value.

That padding breaks the two things these fields are for. Take a blue invoice code of "011002100111  ". It is not equal to the invoice's "011002100111", so any comparison between the confirmation bill and the invoice it names fails, even though they refer to the same document. The tax rate is worse. `new BigDecimal(" 0.13")` throws NumberFormatException, because the string constructor accepts no whitespace at all. So a perfectly valid rate that carries one leading space breaks the arithmetic that the field comment tells callers to do.

I want to fix this where the values enter the object rather than at every reader. The DTO is the one place all three values pass through, whatever their source. Trimming in the setters covers both the helper that builds results from the bill and any other producer. Trimming at each comparison or parse site would need every current and future reader to remember it, and the form plugin that copies the values to the model would still show the padded text.

I leave the BigDecimal fields alone. They have no whitespace problem, and changing their scale would alter what the form shows. I also keep the tax rate as a String, not a parsed number. The getter's type is used by the form code, and the comment's advice about parsing still holds for genuinely empty or non-numeric text.

The trimming sits in one private static helper that all three setters call. It returns null for null and `value.trim()` otherwise. So a missing code, number or rate stays null, and callers that test for null behave exactly as before. An empty string stays empty, and a whitespace-only string becomes empty. That is the honest "no value", and it still makes `new BigDecimal` throw just as the comment says. Inner spaces are untouched. I use `trim`, not `strip`, so the behaviour doesn't depend on the Java version. That means only characters up to and including the ASCII space are removed. A full-width space would survive, and the helper's comment says which characters go.

Callers notice one difference. `getBlueInvoiceCode`, `getBlueInvoiceNo` and `getOriTaxRate` now return the trimmed text, so the three form and sub-entry fields receive it too. That is the intended outcome. Every other getter returns what it did before, and all the call sites compile unchanged because no signature changes. Both field comments describe the old, unchecked behaviour, so I rewrite them to say that the setters trim and that null stays null.

A test should set "  011002100111 " as the code and expect "011002100111" back. It should set " 0.13 " as the rate and check that `new BigDecimal(getOriTaxRate())` equals 0.13. It should pass null to each of the three setters and get null back. It should pass "   " as the rate and get "" back. Finally, it should set a name or specification with surrounding blanks and confirm that those fields are still stored as given.

@@ -25,8 +25,10 @@
     private Long redConfirmPk;
     private Long redConfirmItemPk;
     /**
-     * Code and number of the blue invoice that the confirmation bill names. Both are text and both
-     * are unchecked.
+     * Code and number of the blue invoice that the confirmation bill names. Both are text. The
+     * setters trim leading and trailing whitespace, so padded values read from the confirmation
+     * bill still compare equal to the invoice's own code and number. Null stays null; nothing else
+     * is checked.
      */
     private String blueInvoiceCode;
     private String blueInvoiceNo;
@@ -41,8 +43,10 @@
     private BigDecimal oriItemAmount;
     private BigDecimal oriItemTax;
     /**
-     * Text, unlike the BigDecimal figures around it. Arithmetic first needs new
-     * BigDecimal(oriTaxRate), which throws on empty or non-numeric text.
+     * Text, unlike the BigDecimal figures around it. The setter trims leading and trailing
+     * whitespace, because new BigDecimal(oriTaxRate) rejects even a padded number. Null stays
+     * null. Arithmetic still first needs new BigDecimal(oriTaxRate), which throws on empty or
+     * non-numeric text.
      */
     private String oriTaxRate;
     /**
@@ -69,9 +73,9 @@
     public Long getRedConfirmItemPk() { return redConfirmItemPk; }
     public void setRedConfirmItemPk(Long redConfirmItemPk) { this.redConfirmItemPk = redConfirmItemPk; }
     public String getBlueInvoiceCode() { return blueInvoiceCode; }
-    public void setBlueInvoiceCode(String blueInvoiceCode) { this.blueInvoiceCode = blueInvoiceCode; }
+    public void setBlueInvoiceCode(String blueInvoiceCode) { this.blueInvoiceCode = trimText(blueInvoiceCode); }
     public String getBlueInvoiceNo() { return blueInvoiceNo; }
-    public void setBlueInvoiceNo(String blueInvoiceNo) { this.blueInvoiceNo = blueInvoiceNo; }
+    public void setBlueInvoiceNo(String blueInvoiceNo) { this.blueInvoiceNo = trimText(blueInvoiceNo); }
     public Integer getConfirmOriItemSeq() { return confirmOriItemSeq; }
     public void setConfirmOriItemSeq(Integer confirmOriItemSeq) { this.confirmOriItemSeq = confirmOriItemSeq; }
     public BigDecimal getOriItemAmount() { return oriItemAmount; }
@@ -79,7 +83,7 @@
     public BigDecimal getOriItemTax() { return oriItemTax; }
     public void setOriItemTax(BigDecimal oriItemTax) { this.oriItemTax = oriItemTax; }
     public String getOriTaxRate() { return oriTaxRate; }
-    public void setOriTaxRate(String oriTaxRate) { this.oriTaxRate = oriTaxRate; }
+    public void setOriTaxRate(String oriTaxRate) { this.oriTaxRate = trimText(oriTaxRate); }
     public BigDecimal getOriItemNum() { return oriItemNum; }
     public void setOriItemNum(BigDecimal oriItemNum) { this.oriItemNum = oriItemNum; }
     public BigDecimal getOriItemUnitprice() { return oriItemUnitprice; }
@@ -92,4 +96,13 @@
     public void setOriItemSpecification(String oriItemSpecification) { this.oriItemSpecification = oriItemSpecification; }
     public String getOriItemUnit() { return oriItemUnit; }
     public void setOriItemUnit(String oriItemUnit) { this.oriItemUnit = oriItemUnit; }
+
+    /**
+     * Removes leading and trailing whitespace from text read off the confirmation bill, keeping
+     * null as null. As with String.trim, only characters up to and including the space are
+     * removed; inner spaces are kept.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
